The member-car search applies every answer it gets, whether or not it is still the one the screen is waiting for. If a user types a new keyword, or pulls to refresh while a load-more is still running, an older response can arrive late. It then clears or appends to the list, flips load-more, stops the wrong indicator, or rolls back the page index. Only the most recently started load should affect the screen, and answers to earlier loads should be ignored. The screen also needs a way to drop any load still in flight, for example when it clears the search.

Right now `loadMemberCars` starts a request and hands the API an anonymous `HttpResultSubscriber`. That subscriber captures `page` and `size` and, when it fires, acts directly on `activity`. Nothing links a callback to the request the screen currently cares about. Every success stops whichever indicator `isLoading()` or `isRefreshing()` reports, recomputes `setLoadMoreEnabled`, clears the list when its own `page` is 0, and appends its content. Every failure sets `activity.pageIndex = page - 1` when `page > 0`, stops the indicators, and shows a toast. Once two requests overlap, their effects interleave in whatever order the network returns them.

Take a concrete case. The user searches one keyword, which starts page 0 as request A. Before A answers, they search another keyword, which starts page 0 as request B. If B answers first and A second, A's `onSuccess` sees `page == 0`, clears the list B just filled, and adds the results for the old keyword. The screen then shows results for a keyword that is no longer in the search box. The failure path has the same weakness. Say a load-more for page 2 is in flight and the user pulls to refresh, which probably resets `pageIndex` to 0 and starts page 0. If the page-2 request then fails, `onFailure` sets `pageIndex` back to 1. Because `isRefreshing()` is true, it also stops the refresh spinner while the refresh request is still running, and it toasts an error for a load the user no longer cares about.

My fix is to number the requests. The presenter keeps a counter, and each call to `loadMemberCars` takes the next number before it calls `api.fetchMemberCars`. Each callback first checks whether its number is still the latest. If not, it returns right after the existing `LogUtil.log` call. The log lines stay as they are, so stale answers still show up in logs, but they touch nothing on the screen.

The code itself suggests other options. One is to compare the keyword captured in the callback with the activity's current keyword. That misses the refresh-versus-load-more case, where the keyword is the same and only the page differs. It would also make the presenter depend on how the activity stores its keyword. Another is to cancel the underlying subscription. That depends on the rx plumbing inside `SearchApi` and `HttpResultSubscriber`, which I would rather not lean on here. A dropped callback gives the same visible result, and the logic stays inside this class. A sequence number covers both cases with one comparison and needs nothing from the activity.

I hold the counter in an `AtomicInteger`, which needs the `java.util.concurrent.atomic` import. Callbacks probably arrive on the main thread, the same thread the activity uses to call `loadMemberCars`, so a plain int would likely do. The atomic costs nothing and removes any doubt about which thread runs the subscriber. The captured `requestId` is a final local, so the anonymous class can read it just as it already reads `page`.

The rule for a stale failure needs some care. It must not roll back `pageIndex`, stop any indicator, or toast. The newer request owns all three now, and its own callback will settle them. A stale success likewise must not clear or append. It must also leave `setLoadMoreEnabled` and `setEmptyVisibility` alone, because their values come from a `totalElements` that may belong to another keyword. Both checks therefore sit before the `null != activity` block, so nothing after the log call runs in either callback for a superseded request.

I also add a public method that bumps the counter without starting a request. The screen can call it when it clears the search or leaves the results, and every load still in flight becomes stale. This has one consequence the caller has to know about. A dropped callback never stops its indicator, so a caller that discards while a spinner is running must stop that spinner itself. I note that in the method's comment. A private `isLatest` helper keeps the two callback checks identical.

For callers nothing else changes. `presenter.loadMemberCars(pageIndex, pageSize, keyword)` keeps its signature, and when only one request is in flight at a time, its callback is always the latest and behaves exactly as today. That includes the division by `size`, which still throws for a size of 0. It also includes the boundary `page >= (data.getTotalElements() + size - 1) / size - 1`, which with 25 elements and size 10 still disables load-more from page 2 on. The header comment gains one sentence saying that only the most recent load is applied.

Replaying the earlier examples under the new behaviour: A takes number 1 and B takes number 2. B's success passes the check and fills the list. A's late success finds 1 against a latest of 2 and returns, so the new keyword's results stay. In the refresh case, the page-2 load-more took number n and the refresh took n+1. The stale failure returns early, so `pageIndex` stays where the refresh left it, the refresh spinner keeps running until its own answer, and no toast appears.

A test should call `loadMemberCars` twice with a stub API that holds both subscribers, then fire them in reverse order. It should assert that only the second one's content ends up in the item list and that load-more follows the second one's totals. A second test should fire a failure for the first request after the second has started, and check that `pageIndex`, both indicators, and the toast are untouched. A third should call the discard method and then deliver a result, and assert that the list is unchanged.

@@ -2,7 +2,8 @@
  * Loads one page of member cars for a keyword and merges it into the search screen's list. Page 0
  * replaces the list and later pages append to it. The page number decides whether load-more stays
  * enabled. Both callbacks stop whichever load-more or refresh indicator is active before showing
- * results or an error toast.
+ * results or an error toast. Only the most recently started load is applied: an answer or error
+ * for a load that has since been superseded, or explicitly discarded, is logged and then ignored.
  */
 package app.search;
 
@@ -18,11 +19,16 @@
 import h.e.a.rx.HttpResultSubscriber;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenter {
 
     public SearchActivity activity;
     public SearchApi api;
+
+    // Incremented for every load; a callback only touches the screen while its own number is
+    // still the latest, so an answer for an older keyword or page cannot overwrite a newer one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public SearchPresenter(SearchActivity activity) {
         this.activity = activity;
@@ -30,10 +36,17 @@
     }
 
     public void loadMemberCars(int page, int size, String keyword) {
+        // Any load started earlier is superseded from here on.
+        final int requestId = latestRequest.incrementAndGet();
         api.fetchMemberCars(page, size, keyword, new HttpResultSubscriber<PageResult<MemberCar>>() {
             @Override
             public void onFailure(Throwable e, int errorCode) {
                 LogUtil.log("qlMemeberCarSuccess", e.getMessage());
+                if (!isLatest(requestId)) {
+                    // A newer load owns pageIndex and the indicators now; leave them alone and
+                    // show no toast for a result the user is no longer waiting for.
+                    return;
+                }
                 if (null != activity) {
                     // A failed load-more is asked for again by the next one.
                     if (page > 0) {
@@ -55,6 +68,10 @@
             @Override
             public void onSuccess(PageResult<MemberCar> data) {
                 LogUtil.log("qlMemeberCarSuccess", new Gson().toJson(data));
+                if (!isLatest(requestId)) {
+                    // Results of a superseded load must not clear, append to or re-page the list.
+                    return;
+                }
                 if (null != activity) {
                     if (activity.isLoading()) {
                         activity.finishLoadMore();
@@ -92,4 +109,17 @@
             }
         });
     }
+
+    /**
+     * Makes every load still in flight stale, so its result or error is dropped instead of being
+     * merged into the list. Dropped loads do not stop their indicator, so a caller that discards
+     * while load-more or refresh is running has to stop that indicator itself.
+     */
+    public void discardPendingResults() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
 }
